Each third-level navigation entry carries an optional priority, but nothing in the model says how siblings are ordered by it, so every screen has to settle the direction and the treatment of missing values itself. Offer a shared way to order these entries by priority, lowest first by default or highest first on request, with entries lacking a priority always last. Parsing and parcelling must stay unchanged.

NavSubItemTwoData is a plain record today. It implements Parcelable, and its companion CREATOR offers only createFromParcel and newArray. The priority is a nullable Int that the class passes along without giving it any meaning relative to a sibling. NavSubItemData holds these records in navSubItemTwoList, a nullable list, so a screen that wants them in priority order has to handle a missing list, missing priorities and the direction on its own. Two screens can easily answer those questions differently.

I want the rule to live next to the data. The pairwise part becomes a member, comparePriority, and the list part becomes a companion function, inPriorityOrder, which callers reach through the class name. I don't make the class Comparable, because two records with equal priorities but different urls would compare as 0 while the data class equality calls them different, and a natural order also leaves no room for a direction. The name alone does not settle whether 1 or 10 is the more important value. I therefore take lowest first as the default and expose highestFirst for feeds that mean the reverse. Which one the server intends still has to be checked before a screen adopts this.

The missing priority is the case most likely to go wrong. Replacing null with 0 would move unranked entries to the front of an ascending list, and replacing it with Int.MAX_VALUE would move them to the front once the direction is reversed. So comparePriority deals with null before it looks at highestFirst, and only the comparison of two real numbers is reversed. It uses compareTo rather than subtraction, which could overflow for extreme values.

Take three siblings with priorities 3, null and 1. At present the class offers no ordering, so they stay in arrival order unless the caller sorts them. With inPriorityOrder the default result is 1, 3, null, and with highestFirst it is 3, 1, null. Two siblings that both have priority 2 compare as 0, and since sortedWith is stable, they keep the order in which they arrived. The same holds for two siblings without a priority. A null list gives an empty list, so navSubItemTwoList can be passed directly, and the input list is never reordered because sortedWith returns a new one.

Nothing else has to change. Both additions are functions, so they add no field for Gson to map and nothing for the Parcel to carry, and existing callers see the same behaviour until they opt in. Tests should pin down the 3, null, 1 example in both directions, the stability of ties, the null list, and a priority of 0 being treated as a real value that sorts ahead of null. A check that the input list is left untouched is worth having too, since callers probably share that list with the parsed model.

@@ -23,6 +23,22 @@
     @SerializedName("visibility") val visibility: String? = null,
     @SerializedName("view_type") val viewType: String? = null
 ) : Parcelable {
+    /**
+     * Orders this entry against a sibling by priority: negative when this one comes first, 0 on a
+     * tie. Lower numbers lead unless highestFirst is set. An entry without a priority follows
+     * every entry that has one, in both directions.
+     */
+    fun comparePriority(other: NavSubItemTwoData, highestFirst: Boolean = false): Int {
+        val ownPriority = priority
+        val otherPriority = other.priority
+        return when {
+            ownPriority == null && otherPriority == null -> 0
+            ownPriority == null -> 1
+            otherPriority == null -> -1
+            highestFirst -> otherPriority.compareTo(ownPriority)
+            else -> ownPriority.compareTo(otherPriority)
+        }
+    }
     /**
      * Returns 0, which reports no file descriptors among the written contents.
      */
@@ -67,5 +83,16 @@
     companion object CREATOR : Parcelable.Creator<NavSubItemTwoData> {
         override fun createFromParcel(parcel: Parcel): NavSubItemTwoData = NavSubItemTwoData(parcel)
         override fun newArray(size: Int): Array<NavSubItemTwoData?> = arrayOfNulls(size)
+        /**
+         * Returns a new list of the siblings ordered by comparePriority; the given list is left
+         * as it is. Ties keep their incoming order, and a null list gives an empty one.
+         */
+        fun inPriorityOrder(
+            items: List<NavSubItemTwoData>?,
+            highestFirst: Boolean = false
+        ): List<NavSubItemTwoData> =
+            items.orEmpty().sortedWith(Comparator { first, second ->
+                first.comparePriority(second, highestFirst)
+            })
     }
 }
